When an arriving session packet is rejected for a wrong magic or an unsupported version, the exception carries only the bad number. An administrator cannot tell which session manager the packet was for, what operation it asked for or how much data it carried, so a misbehaving peer is hard to track down. The message of that IOException should also identify the rejected packet in readable form, without exposing session data. The exception type, the existing localized text at the start of the message, the order of the checks and what is sent between servers must stay as they are.

The two arrival checks, checkMagic and checkVersion, each compare one header value and throw an IOException built from a localized text. For the magic the only argument is the hexadecimal value; for the version it is the version found and the accepted version, 1. Nothing else about the packet gets into the exception, although the object doing the check holds the manager name, opcode, flag, error code and contents at that moment.

That matters because of how recv hands results back. It returns the packet only after both checks pass, so a caller that gets the exception never gets the packet. DistributedPacketHandler assigns the result of SessionPacket.recv and has an error text built from the server name, the opcode in hex and receivePacket.getName(). When recv itself throws, that assignment does not happen, so the opcode and name there probably say nothing useful about the rejected message. The exception is the one place where the details can survive.

So I want the message to keep its localized text and be followed by a bracketed description of the packet. Both checks should produce the same form, which calls for one method that takes the reason and appends the description. I put the call in checkMagic and checkVersion rather than in recv, because both are public and a direct caller should get the same help as one going through recv.

Wrapping the exception in recv is the obvious alternative. It would mean catching an IOException and throwing another, with either a nested cause or a copied message, and it would leave direct calls to the checks as bare as now. Building the full text where the exception is created is simpler, and the stack trace still points at the check that failed. Callers still receive a plain IOException either way.

Another option is to make the packet returnable despite the failure, for instance through a separate exception class carrying it. That is more than the need justifies: people read this information, programs do not act on it, and code holding a rejected packet might be tempted to use it. A string is enough and leaves the contract of recv alone.

The packet travels as a serialized object, so I have to be careful about what I add. If the class relies on the default serialVersionUID, which still has to be checked, any new non-private method or static initializer alters the computed value and servers of different builds stop understanding each other. Private methods do not enter that computation. Every helper is therefore private, I add no field and no static table, and the serialized fields stay as they are.

The opcode deserves a name, since a bare number sends the reader to the constants. I name the three operations I know from their use around the packet: BACKUP_SESSION, REMOVE_SESSION and MIGRATE_SESSION. Replies are formed by adding EREPLY to the request opcode, as the packet handler does, so a second lookup with EREPLY subtracted recognises them. The direct lookup comes first, so a request is never labelled as a reply. The hexadecimal value is always printed too, which matches the handler's own error text.

Other opcodes surely exist, and I do not try to list them from memory. They fall through to the plain hexadecimal value, which is correct if less friendly. This also suits a packet from a newer server using an operation this build does not know: the description must not fail on it, because then the real reason for the rejection would be lost behind a second exception.

The flag has two meanings. In a backup packet it carries the number of sessions, and the EJB handler reads it as sessionCount; in other packets it holds search options such as FULL_SEARCH. Printing it one way for both would mislead, so a backup request shows a session count in decimal and everything else shows the flag in hex. A reply to a backup counts as everything else, because I cannot be sure what the flag means by then.

For the contents I print the array size and the declared length side by side. They can legitimately differ: packets that carry only an id set the contents without necessarily setting a length, so a declared length of 0 beside a filled array is no fault. I report both numbers and judge neither. The bytes themselves stay out, since they may be session data or ids and have no place in an error text. A packet without contents says so and still shows its declared length.

Take a removal packet for manager "shop" with version 2, flag 0, error code 0, a 36-byte id and declared length 0. Today checkVersion gives the localized text with 2 and 1 and nothing more. With the new lines the same text is followed by the manager name shop, the opcode as REMOVE_SESSION with its hex value, version: 2, flag: 0x0, contents: 36 bytes, declared length: 0. Anyone reading it knows at once what was refused.

Take next a backup packet whose magic reads cafe, assuming that is not the expected value, with 3 sessions, an array of 8192 bytes and 5120 of them declared. Today only cafe reaches the reader. Afterwards the text goes on to show BACKUP_SESSION, the version, sessions: 3, contents: 8192 bytes and declared length: 5120. With a wrong magic these values may be nonsense, but even nonsense helps to tell a damaged packet from a merely foreign one.

The error code appears only when it is not 0, translated by getErrorMessage, so ordinary requests are not cluttered. A missing manager name prints as null, which is itself informative. The reason goes in through append rather than the StringBuilder constructor, so that a missing localized text cannot turn the rejection into a NullPointerException. Packets that pass both checks never reach any of this, so normal traffic pays nothing.

A test should set a version other than 1, call recv and assert that the IOException message begins with the localized text and contains the manager name, the operation name and both content figures. It should cover a reply opcode, an opcode outside the three named ones and null contents, and check that an id placed in the contents does not appear in the message. A fresh packet from makeSessionPacket must still come back from recv untouched. The comments that describe the messages need to follow, including the overview at the top.

@@ -2,8 +2,10 @@
  * Holds the message sent between session servers: a header with magic, opcode, version, flag and
  * contents length, plus the session manager name, an error code and a byte array. Packets are
  * built through makeSessionPacket, travel as serialized objects, and are checked on arrival by
- * recv, which throws IOException for a wrong magic or a version other than 1. The header is a
- * private inner class, so its five fields are reached only through the packet's own accessors.
+ * recv, which throws IOException for a wrong magic or a version other than 1. The message of that
+ * exception also describes the rejected packet, since the caller never gets hold of it. The
+ * header is a private inner class, so its five fields are reached only through the packet's own
+ * accessors.
  */
 package jeus.sessionmanager.distributed.network;
 
@@ -93,22 +95,26 @@
     }
 
     /**
-     * The rejected magic appears in the message in hexadecimal.
+     * The rejected magic appears in the message in hexadecimal, followed by a description of the
+     * packet. With a wrong magic the described values may be meaningless themselves.
      */
     public void checkMagic() throws IOException {
         int magic = getMagic();
         if (magic != MAGIC) {
-            throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session3._37037, Integer.toHexString(magic)));
-        }
-    }
-
-    /**
-     * Only version 1 is accepted, which is the value the header constructor sets.
+            String reason = ErrorMsgManager.getLocalizedString(JeusMessage_Session3._37037, Integer.toHexString(magic));
+            throw new IOException(describeRejection(reason));
+        }
+    }
+
+    /**
+     * Only version 1 is accepted, which is the value the header constructor sets. The message
+     * names both versions, followed by a description of the packet.
      */
     public void checkVersion() throws IOException {
         int version = this.getVersion();
         if (version != 1) {
-            throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session3._37038, new String[] { String.valueOf(version), String.valueOf(1) }));
+            String reason = ErrorMsgManager.getLocalizedString(JeusMessage_Session3._37038, new String[] { String.valueOf(version), String.valueOf(1) });
+            throw new IOException(describeRejection(reason));
         }
     }
 
@@ -144,6 +150,36 @@
         header.setOpcode(opcode);
     }
 
+    /**
+     * Gives the operation name with the opcode in hexadecimal. A reply carries the opcode of its
+     * request plus EREPLY and is described as such; an opcode without a known name is given in
+     * hexadecimal only.
+     */
+    private String describeOpcode() {
+        int opcode = getOpcode();
+        String hex = "0x" + Integer.toHexString(opcode);
+
+        String name = findOpcodeName(opcode);
+        if (name != null)
+            return name + " (" + hex + ")";
+
+        name = findOpcodeName(opcode - EREPLY);
+        if (name != null)
+            return "reply to " + name + " (" + hex + ")";
+
+        return hex;
+    }
+
+    private static String findOpcodeName(int opcode) {
+        if (opcode == BACKUP_SESSION)
+            return "BACKUP_SESSION";
+        if (opcode == REMOVE_SESSION)
+            return "REMOVE_SESSION";
+        if (opcode == MIGRATE_SESSION)
+            return "MIGRATE_SESSION";
+        return null;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -168,6 +204,15 @@
         header.setFlag(flag);
     }
 
+    /**
+     * A backup packet keeps its number of sessions in the flag field, all others keep options.
+     */
+    private String describeFlag() {
+        if (getOpcode() == BACKUP_SESSION)
+            return "sessions: " + getFlag();
+        return "flag: 0x" + Integer.toHexString(getFlag());
+    }
+
     public byte[] getContents() {
         return contents;
     }
@@ -177,8 +222,39 @@
     }
 
     /**
+     * Gives sizes only, never the bytes, which may be session data. The array size and the
+     * declared length may differ in a sound packet.
+     */
+    private String describeContents() {
+        String declared = "declared length: " + getContentsLength();
+        if (contents == null)
+            return "no contents, " + declared;
+        return "contents: " + contents.length + " bytes, " + declared;
+    }
+
+    /**
+     * Appends what is known of this packet to the reason for which it is rejected. This and the
+     * other describe methods are private so that they do not affect the default serialVersionUID
+     * of the packet.
+     */
+    private String describeRejection(String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append(reason);
+        text.append(" [session manager: ").append(getSessionManagerName());
+        text.append(", opcode: ").append(describeOpcode());
+        text.append(", version: ").append(getVersion());
+        text.append(", ").append(describeFlag());
+        text.append(", ").append(describeContents());
+        if (errorCode != 0) {
+            text.append(", error: ").append(getErrorMessage(errorCode));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
      * The cast throws ClassCastException for any other object type; the magic is checked before
-     * the version.
+     * the version. A packet failing either check is described in the message of the IOException.
      */
     public static SessionPacket recv(Object message) throws Exception {
         SessionPacket sessionPacket = (SessionPacket)message;
